The album image picker always caps a multiple selection at five files, because the limit is fixed in the tap handler. Callers that need a smaller or larger cap cannot ask for one. Let callers set the limit through a MAX_FILES extra. Callers that pass nothing should still get five.

In multiple mode, onItemClick toggles the tapped path in filePaths. When the path is not picked yet, it declares `int maxSize = 5` and adds the path only if `filePaths.size() < maxSize`. Otherwise it shows the "You can't select more than " + maxSize + " files" dialog. The error text already reads maxSize, so only the source of that number has to change.

I read the limit from the launching intent with `getIntent().getIntExtra("MAX_FILES", 5)`, at the point where maxSize is declared today. The activity already takes ALLOW_MULTIPLE, BUCKET_ID and BUCKET_NAME as extras, so a further extra fits how callers configure it. I considered reading it once in onCreate into a field. That would spread a one-line concern across the field list, onCreate and the handler. The intent does not change while the screen is open, so reading it at the tap is just as correct and keeps the whole rule in one place. Zero or a negative value would make every new pick in multiple mode fail, so such values fall back to 5.

For example, with no MAX_FILES and four paths picked, a tap on a fifth image adds it, exactly as now. With MAX_FILES set to 3 and three paths picked, a tap on a fourth image today passes `3 < 5` and grows the selection to 4. With the new lines, `3 < 3` fails, so the dialog says "You can't select more than 3 files" and the selection stays at 3. With MAX_FILES set to 0 the limit is 5 again.

Single mode is unaffected, because it still clears and adds one path. A carried-over selection larger than the limit is not trimmed. Removing picks still works, and adding is refused until the count drops below the limit. GalleryAlbumsActivity probably passes no MAX_FILES, so it keeps the current limit of five. The comments that state a fixed five, in the header and in onItemClick, need rewording. A test should pin the default of five, a lower limit such as 3 refusing the fourth pick, and a non-positive value falling back to five.

@@ -2,8 +2,9 @@
  * Queries the media store for one album's images, selected by bucket id and sorted newest first,
  * and shows them in a grid whose tiles carry a checked or unchecked mark. Taps edit filePaths,
  * which starts from the caller's earlier selection. In single mode a tap replaces the selection;
- * in multiple mode it toggles the image, up to five files. The count line and the Done button are
- * refreshed after every change. Done hands filePaths back; leaving by back or Up sets no result.
+ * in multiple mode it toggles the image, up to the caller's MAX_FILES limit (five by default).
+ * The count line and the Done button are refreshed after every change. Done hands filePaths back;
+ * leaving by back or Up sets no result.
  */
 package com.dalbenia.edify.activity;
 
@@ -135,15 +136,19 @@
     public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
         // The position indexes imagePaths, so the adapter must list the paths in the same order.
         String path = imagePaths.get(position);
-        // In multiple mode a tap toggles the image, up to 5 files; in single mode it replaces the
-        // choice, as in FilePickerActivity.
+        // In multiple mode a tap toggles the image, up to the MAX_FILES limit (5 by default); in
+        // single mode it replaces the choice, as in FilePickerActivity.
         if (allowMultiple) {
             if (filePaths.contains(path)) {
                 filePaths.remove(path);
             } else {
-                // With 5 already picked, tapping a sixth image shows the error and the selection
-                // stays at 5; tapping one of the five still removes it.
-                int maxSize = 5;
+                // With the limit already picked, tapping another image shows the error and the
+                // selection stays at the limit; tapping one of the picked images still removes it.
+                // A missing or non-positive MAX_FILES keeps the usual limit of 5.
+                int maxSize = getIntent().getIntExtra("MAX_FILES", 5);
+                if (maxSize <= 0) {
+                    maxSize = 5;
+                }
                 if (filePaths.size() < maxSize) {
                     filePaths.add(path);
                 } else {
